Tapping an option in the sort sheet always rewrites both preferences and always calls the reload listener, even when the user just confirms the order that is already in place. That reload re-runs the list's query and redraws the whole alert or folder list for no visible change. Reopening the sheet and tapping the current option is a common way to close it, so this waste happens often.

The sheet should write only the values that actually differ. It should trigger a reload only when the field or the direction really changes. Any real change must still reload exactly as it does today.

Today the click handler on every row does three things unconditionally. It writes the option's key under `currentList` through `PreferencesHelper.setPreferences`. It writes the direction through `ManagerPreferencesHelper.getInstance().setOrderType`. Then, if a listener is set, it calls `orderReloadListener.onOrderReload()` before dismissing. Nothing compares the pick with what was stored when the sheet opened, even though `onViewCreated` has already read both values to preset the radio buttons and bold the current row.

The expensive part is the reload, not the writes. The listener belongs to the list screens; the alert list passes it with the key "orderAlertList" and the folder list with "orderFolderList". A reload there probably re-queries the data and rebinds every visible row. Doing that when the order is unchanged is pure waste, and a redundant preference write also costs a commit on the main thread. Tapping the bold row is the natural way to confirm or leave the sheet, so the no-op case is probably the most frequent tap of all.

The fix is to keep the values read at open time and compare the pick against them on a tap. I keep them in two fields, `storedField` and `storedOrderType`, instead of locals captured by the lambda. A small private method then does the comparison, performs only the writes that are needed, updates the remembered values, and returns whether anything changed. The click handler reloads only when that method returns true, and it always dismisses as before.

The main subtlety is the field default. The current code reads the field with the default "TOPLEFT". An absent preference is then indistinguishable from a stored "TOPLEFT". If I compared against that value, a tap on the TOPLEFT option with nothing stored would skip the write and leave the preference absent. The list screen probably reads the key with its own default, which may not be "TOPLEFT". Skipping the write could then silently keep a different effective order.

So I read the stored field without a default, passing a `(String) null` to keep the call unambiguous. The bolding still uses "TOPLEFT" when nothing is stored. Bolding behaves exactly as before, while the comparison sees the raw stored state. An absent field never matches a tap, so the first pick on a fresh install writes and reloads just as it does now.

The direction gets the same exact treatment. The radio buttons still derive from `ORDER_DESC.equals(...)`, so any stored type other than " DESC" checks ascending, as the existing comment says. For the comparison, though, I use the raw stored string, not the radio state.

If the stored order type is null, or some value that is neither " ASC" nor " DESC", the sheet presets ascending. Confirming it writes " ASC" and reloads, because " ASC" does not equal the stored value. That is conservative. The only taps that get cheaper are those where the stored strings already equal exactly what would be written, and in that case the write would not have changed the stored data anyway.

The field and the direction are checked separately. Picking the same field with a flipped direction writes only the order type. Picking another field with the same direction writes only the field. Either case still reloads. Because the order type is shared across lists, a direction change made in the folder list still becomes the preset for the alert list, exactly as today.

Some example values make this concrete. Suppose "orderAlertList" holds "TOPLEFT", the order type is " DESC", and the user taps the bold TOPLEFT row with descending checked. Today that performs two writes and one reload. With the new lines, `applyOrder` finds `fieldChanged` and `orderTypeChanged` both false, writes nothing and returns false, and the sheet just dismisses. If the user instead switches to ascending and taps the same row, today's behaviour is again two writes and a reload. The new behaviour is one write of " ASC" and a reload.

Callers will notice one difference, and it is the one the task asks for. `onOrderReload` is no longer called when nothing changed. If a caller relied on that call for something other than re-sorting, such as refreshing stale data, that would no longer happen on a no-op pick. I judge that unlikely for a listener named for order reloads, but it is worth checking in the two list fragments. A tap without a listener still stores what changed and reloads nothing.

Once a tap writes, the remembered fields are updated. This is not strictly needed, because the sheet dismisses right after, but it keeps the state consistent if a second tap lands before the dismissal takes effect. The option keys come from the map, and the current code already calls `option.getKey().equals(...)`, so a null key was never supported. Calling `field.equals(storedField)` on the key is therefore safe, and `orderType` is always one of the two constants.

Both the file's header comment and the class Javadoc say that a tap stores both values and reloads. That becomes false, so I reword both to describe the skip. The comment about the field going under the list's own key moves into the helper next to the write it describes. A test should pin down four cases:

- Tapping the stored field with the stored direction calls no listener and writes nothing.
- Changing either the field or the direction alone writes just that value and calls the listener once.
- With nothing stored under the key, tapping TOPLEFT still writes the field and reloads.
- With a stored order type of null, confirming ascending writes " ASC" and reloads.

@@ -2,8 +2,9 @@
  * Generic sort sheet: the caller supplies the options, the preference key of the list in
  * currentList, and a reload listener. The field is stored per list under that key, while the
  * direction is the one order type in ManagerPreferencesHelper, so a direction picked for one list
- * is also the preset for every other list. Tapping a row stores both, calls the listener and
- * dismisses.
+ * is also the preset for every other list. Tapping a row stores whichever of the two differs from
+ * what is stored, calls the listener only when something changed, and dismisses; tapping the order
+ * that is already in place only dismisses, so the list is not reloaded for nothing.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -32,7 +33,9 @@
 /**
  * Lets the user pick the order of a list. The options map the stored order field to its label.
  * The pick is stored under the current list's preference key (e.g. "orderAlertList"), the
- * direction as the order type, and the listener reloads the list.
+ * direction as the order type, and the listener reloads the list. Values equal to the stored ones
+ * are not written again, and the listener is only called when the field or the direction actually
+ * changes, since a reload re-queries and redraws the whole list.
  */
 public class OrderBySheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -51,6 +54,13 @@
      * on a tap.
      */
     private String currentList;
+    /**
+     * The field stored under currentList when the view was created, or null if none was stored.
+     * Compared on a tap so that picking the order already in place costs no write and no reload.
+     */
+    private String storedField;
+    /** The order type stored when the view was created, compared on a tap like storedField. */
+    private String storedOrderType;
 
     public static OrderBySheetDialogFragment newInstance() {
         return new OrderBySheetDialogFragment();
@@ -68,6 +78,27 @@
         this.currentList = currentList;
     }
 
+    /**
+     * Stores the picked field under currentList and the picked direction as the shared order type,
+     * writing only the values that differ from the stored ones.
+     *
+     * @return true if the field or the direction changed, so the list has to be reloaded
+     */
+    private boolean applyOrder(String field, String orderType) {
+        boolean fieldChanged = !field.equals(storedField);
+        boolean orderTypeChanged = !orderType.equals(storedOrderType);
+        if (fieldChanged) {
+            // The field goes under this list's own key; the direction below is shared by all lists.
+            PreferencesHelper.setPreferences(getContext(), currentList, field);
+            storedField = field;
+        }
+        if (orderTypeChanged) {
+            ManagerPreferencesHelper.getInstance().setOrderType(orderType);
+            storedOrderType = orderType;
+        }
+        return fieldChanged || orderTypeChanged;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,14 +112,16 @@
         RadioButton rbAscending = view.findViewById(R.id.rb_ascending);
         RadioButton rbDescending = view.findViewById(R.id.rb_descending);
 
-        String currentOrderType = ManagerPreferencesHelper.getInstance().getOrderType();
-        rbAscending.setChecked(!ORDER_DESC.equals(currentOrderType));
+        storedOrderType = ManagerPreferencesHelper.getInstance().getOrderType();
+        rbAscending.setChecked(!ORDER_DESC.equals(storedOrderType));
         // Any stored order type other than the descending value checks ascending.
-        rbDescending.setChecked(ORDER_DESC.equals(currentOrderType));
+        rbDescending.setChecked(ORDER_DESC.equals(storedOrderType));
 
-        // With nothing stored under the key, "TOPLEFT" counts as the current field, bolding that
-        // option if the map has it.
-        String currentField = PreferencesHelper.getPreferences(getContext(), currentList, "TOPLEFT");
+        // Read without a default so that a missing value is told apart from a stored "TOPLEFT" and
+        // a first pick is always written. With nothing stored under the key, "TOPLEFT" still counts
+        // as the current field, bolding that option if the map has it.
+        storedField = PreferencesHelper.getPreferences(getContext(), currentList, (String) null);
+        String currentField = storedField != null ? storedField : "TOPLEFT";
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (Map.Entry<String, String> option : orderOptions.entrySet()) {
@@ -98,12 +131,10 @@
                 row.setTypeface(row.getTypeface(), Typeface.BOLD);
             }
             row.setOnClickListener(v -> {
-                // The field goes under this list's own key; the direction on the next line is
-                // shared by all lists.
-                PreferencesHelper.setPreferences(getContext(), currentList, option.getKey());
-                ManagerPreferencesHelper.getInstance().setOrderType(rbDescending.isChecked() ? ORDER_DESC : ORDER_ASC);
-                // Without a listener the choice is only stored and nothing is reloaded from here.
-                if (orderReloadListener != null) {
+                String orderType = rbDescending.isChecked() ? ORDER_DESC : ORDER_ASC;
+                // An unchanged order needs no reload. Without a listener the choice is only stored
+                // and nothing is reloaded from here.
+                if (applyOrder(option.getKey(), orderType) && orderReloadListener != null) {
                     orderReloadListener.onOrderReload();
                 }
                 dismiss();
